When a row of the launcher table is copied into ContentValues, any integer column that holds NULL comes out as 0. Examples are widgetWidth and widgetHeight on non-widget items, or an unset itemType or iconType. Writing those values back then stores 0 where there was no value. The copy should keep NULL integer columns as null, as it already does for the text and blob columns.

copyCursorToValues reads every integer column with c.getInt and puts the result straight into the ContentValues. Cursor.getInt has no way to report a missing value: for a NULL cell it returns 0. The text and blob columns behave differently. getString and getBlob return null for a NULL cell on a SQLite cursor, so values.put stores an explicit null for them. The javadoc promises the copy keeps the columns' types, but for integers it silently turns "absent" into 0. The schema makes this common. Only appWidgetId is declared NOT NULL, with a default of -1. itemType, iconType, widgetWidth and widgetHeight are plain INTEGER columns and can be NULL. Because launcher is not a rowid-alias table, even launcherId, cellX and cellY in the composite key may hold NULL in SQLite.

The callers copy a cursor row into ContentValues and probably write it back through insert or update, for example when an item is moved to another cell. Take a shortcut row whose widgetWidth and widgetHeight are NULL. Today the values carry widgetWidth=0 and widgetHeight=0, and the rewritten row stores 0 in both. Afterwards a NULL check on those columns no longer matches that row. With the fix, the values carry widgetWidth=null and widgetHeight=null, and the rewritten row keeps NULL. A widget row with widgetWidth 2 and appWidgetId 7 produces the same values as before, Integer 2 and Integer 7.

I fix this with one small private static helper that looks up the column index once and asks c.isNull. If the cell is NULL it calls values.putNull. Otherwise it puts c.getInt as before. All eight integer columns go through the helper, so they are treated uniformly and the stored value stays an Integer. I considered checking c.getType against Cursor.FIELD_TYPE_NULL instead. isNull says the same thing more directly and matches how the text columns already end up null. I leave the string and blob lines alone because they already preserve NULL. appWidgetId goes through the helper too, even though its NOT NULL constraint means it never takes the null branch. That keeps one rule for every integer column.

Callers notice one difference: for NULL integer cells, the ContentValues now hold a null under the key instead of Integer 0. The key is still present, so containsKey answers as before, but getAsInteger returns null where it returned 0. That is the difference the task asks for. Code that read these values expecting 0 for "no widget size" probably compares against real sizes only, but I still need to check that. The javadoc gets a sentence describing the NULL handling, since it otherwise claims nothing about it.

A test should build a MatrixCursor with all thirteen columns. One row has NULL in widgetWidth, widgetHeight and iconType. After the copy, containsKey must be true for those keys and getAsInteger must return null. A second row holds ordinary values, including appWidgetId -1 and cellX 0, and those must come through unchanged as Integers, so a genuine 0 is not confused with NULL.

@@ -28,24 +28,38 @@
     /**
      * Copies all thirteen columns of the launcher table from the cursor's current row into values,
      * keeping their types. The cursor must be positioned on a row and must include every one of
-     * those columns.
+     * those columns. A NULL in any integer column is copied as null instead of being read as 0,
+     * so writing the values back leaves that column NULL.
      */
     public static void copyCursorToValues(Cursor c, ContentValues values) {
-        values.put("launcherId", c.getInt(c.getColumnIndex("launcherId")));
-        values.put("cellX", c.getInt(c.getColumnIndex("cellX")));
-        values.put("cellY", c.getInt(c.getColumnIndex("cellY")));
+        putIntOrNull(c, values, "launcherId");
+        putIntOrNull(c, values, "cellX");
+        putIntOrNull(c, values, "cellY");
 
         values.put("intent", c.getString(c.getColumnIndex("intent")));
         values.put("title", c.getString(c.getColumnIndex("title")));
-        values.put("itemType", c.getInt(c.getColumnIndex("itemType")));
-        values.put("iconType", c.getInt(c.getColumnIndex("iconType")));
+        putIntOrNull(c, values, "itemType");
+        putIntOrNull(c, values, "iconType");
         values.put("iconPackage", c.getString(c.getColumnIndex("iconPackage")));
         values.put("iconResource", c.getString(c.getColumnIndex("iconResource")));
         values.put("icon", c.getBlob(c.getColumnIndex("icon")));
 
-        values.put("appWidgetId", c.getInt(c.getColumnIndex("appWidgetId")));
-        values.put("widgetWidth", c.getInt(c.getColumnIndex("widgetWidth")));
-        values.put("widgetHeight", c.getInt(c.getColumnIndex("widgetHeight")));
+        putIntOrNull(c, values, "appWidgetId");
+        putIntOrNull(c, values, "widgetWidth");
+        putIntOrNull(c, values, "widgetHeight");
+    }
+
+    /**
+     * Puts the integer in column of the cursor's current row into values, or an explicit null
+     * when the row holds NULL there, because Cursor.getInt would report NULL as 0.
+     */
+    private static void putIntOrNull(Cursor c, ContentValues values, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            values.putNull(column);
+        } else {
+            values.put(column, c.getInt(index));
+        }
     }
 
     @Override
